The delete and redownload actions each build their own episode-id-to-state map and notify the completion listener, repeating the same null check, loop and call. Both should report through one shared path, so the reporting logic lives in one place and cannot drift apart.

Both actions end the same way. After deleting, `deleteDownloadFileAndSave` checks `mOnActionComplete` for null, fills a `SparseIntArray` with every episode id mapped to -1 and calls `onComplete`. `redownloadCheckedItems` does the same with 1. The only difference is that it fills the array inside the download loop, even when no listener is set, and checks for the listener afterwards. So two copies of one idea, "report this list of episodes with this state", sit in different shapes. Changing how results are reported, for example adding a state or skipping some ids, would mean editing both copies and keeping them in step.

I will move the reporting into one private helper that takes the episode list and the state value. It returns early when there is no listener, builds the array and calls `onComplete`. Each action then makes one call, passing -1 for delete and 1 for redownload. I keep the state as a plain int argument rather than adding named constants, because the values belong to whatever the listener already expects, and this change should only remove the duplication. The download loop then only downloads, which also removes the state bookkeeping from the middle of it.

Behaviour stays the same. Deleting episodes 4 and 9 still gives the listener {4: -1, 9: -1}, after the single save. Redownloading episode 7 still calls `download` for 7 and then gives the listener {7: 1}. Building the array after the downloads instead of during them makes no visible difference, because the listener was only ever called after the loop finished. With no listener, nothing is reported in either path, as before. The helper does not guard against a null list. The redownload path already dereferenced `episodes` without a check, and the delete path has returned on null before it gets this far.

The comments that explain the -1 and 1 values move to the two call sites, so they still sit beside the values they describe. A test should pin down that each action passes the exact map to the listener, -1 for delete and 1 for redownload, and that no call happens when the listener is unset.

@@ -122,15 +122,9 @@
         SaveEpisodeListImpl saveListInteractor = new SaveEpisodeListImpl(mDataStore);
         saveListInteractor.execute(listEpisodes, null);
 
-        if (mOnActionComplete != null) {
-            SparseIntArray stateIds = new SparseIntArray();
-            for (Episode e : listEpisodes) {
-                // Deleted episodes are reported with -1, so for episodes 4 and 9 the listener gets
-                // {4: -1, 9: -1}.
-                stateIds.put(e.getId(), -1);
-            }
-            mOnActionComplete.onComplete(stateIds);
-        }
+        // Deleted episodes are reported with -1, so for episodes 4 and 9 the listener gets
+        // {4: -1, 9: -1}.
+        notifyActionComplete(listEpisodes, -1);
 
         return ids;
     }
@@ -155,16 +149,24 @@
         List<Episode> episodes = mCBAView.getItems();
         Downloader downloader = DownloaderFactory.getDownloader(mContext);
 
-        SparseIntArray stateIds = new SparseIntArray();
         for (Episode e : episodes) {
-            // Redownloaded episodes are reported with 1 and handed straight to the downloader, and
-            // nothing is saved here.
-            stateIds.put(e.getId(), 1);
+            // Redownloaded episodes are handed straight to the downloader, and nothing is saved
+            // here.
             downloader.download(e);
         }
 
-        if (mOnActionComplete != null) {
-            mOnActionComplete.onComplete(stateIds);
+        // Redownloaded episodes are reported with 1.
+        notifyActionComplete(episodes, 1);
+    }
+
+    private void notifyActionComplete(List<Episode> episodes, int state) {
+        if (mOnActionComplete == null) {
+            return;
         }
+        SparseIntArray stateIds = new SparseIntArray();
+        for (Episode e : episodes) {
+            stateIds.put(e.getId(), state);
+        }
+        mOnActionComplete.onComplete(stateIds);
     }
 }
